Every tap on a star row in the rating dialog repaints every row and looks up both star colors from resources again for each one. The dialog is otherwise idle, so taps are its main interaction, and with a long list of labels each tap does far more work than the one or two rows that actually change. Tapping the row that is already selected still repaints everything. Taps should touch only the rows whose state changes and should not repeat resource lookups. What the user sees and the rating that is reported must stay exactly as they are.

Today `rate(n)` stores the new count in `stars` and then walks every label index from 0 to `labels.size()-1`. For each row it calls `context.getColor` on either `starColor` or `starBgColor` and sets that as the row's text color. Each click therefore costs one resource lookup per row (on one id or the other) plus a `setTextColor` on every row. That is true even though the visual difference between two ratings is only the rows lying between the old and the new count. `show()` also uses `rate(0)` to paint the initial state, so the same full loop runs once at setup.

The cost comes from two things. The color ids never change during a dialog's life, yet they are resolved again on every tap. And the loop ignores the previous rating, which it already has in `stars`. Going from 5 stars to 3 only needs rows 3 and 4 repainted. Going from 0 to 3 only needs rows 0 to 2. Tapping the current row needs nothing at all.

My plan is to resolve the two star colors once per `show()` into two new private ARGB fields. `rate()` will then compute `from = min(stars, n)` and `to = max(stars, n)`. The target color is starArgb when the rating goes up and starBgArgb when it goes down. It repaints only indices `from` to `to-1` and then stores `n`. Checking the two directions: going up from 2 to 4 repaints rows 2 and 3 with the star color, which matches the old rule `i < n`. Going down from 4 to 2 repaints rows 2 and 3 with the background color, which matches `i >= n`. Rows below `from` already had the star color and rows from `to` upward already had the background color, so every row ends in the same state as under the full loop.

This only works if the starting state is known, so `show()` has to change as well. I will paint each row with starBgArgb as it is created and set `stars = 0` directly instead of calling `rate(0)`. Resetting `stars` matters because the Builder can be reused. A second `show()` builds a fresh box whose rows are all in the background color, and if `stars` still held 4 from the earlier dialog, a tap on row 2 would repaint the wrong span. With the reset, the first tap always goes from 0, which gives the same picture as before.

I considered keeping the full loop and only caching the colors. That removes the lookups but still touches every row on every tap, including the no-op tap on the current row. I also considered keeping per-row state in the views. But `stars` already holds exactly what is needed, so the range approach adds no state beyond the two color fields. I am not caching the colors for `color()`, because it runs only a handful of times while the dialog is built and is not on the tap path.

As for edge cases, tapping the selected row gives `from == to`, so the loop body never runs. The indices stay below the row count that this `show()` built, because both `stars` and `n` are at most that count. That also means the feedback `EditText`, added after the rows, is never touched. It also means that changing `labels` after `show()` can no longer make `rate()` index past the rows. Colors are now resolved when the dialog is shown rather than at each tap. Within one dialog's life the ids resolve to the same values, so nothing visible changes. The field comment saying `rate()` resolves ids with `context.getColor` becomes false and needs updating. The `stars` comment ("starts at 0") stays true because `show()` still sets it.

To see the difference with values: take 5 labels at rating 5, then tap row index 2, which calls `rate(3)`. The present code makes five `getColor` calls and five `setTextColor` calls. The new code makes no lookups and two `setTextColor` calls, on rows 3 and 4, with starBgArgb. Tapping row 2 again costs five of each today and nothing afterwards. The positive button still reads `stars`, so the reported count and the threshold comparison are unchanged.

A test should pin down that any sequence of taps leaves row i in the star color exactly when i is below the last tapped count, and in the background color otherwise. It should cover up, down and repeated taps, and a reused Builder shown twice. It should also check that the feedback field's text color is never changed and that `onRate` still receives the last count.

@@ -23,10 +23,16 @@
         private String title, message, subtitle, positiveText, negativeText, neutralText;
         private List<String> labels;
         /**
-         * These are color resource ids, not ARGB values: color() and rate() resolve them with
-         * context.getColor.
+         * These are color resource ids, not ARGB values: color() resolves them with
+         * context.getColor, and show() resolves the two star colors once into starArgb and
+         * starBgArgb.
          */
         private int titleColor, messageColor, positiveColor, negativeColor, neutralColor, starColor, starBgColor;
+        /**
+         * The star colors as ARGB values, resolved once per show() so that rate() does no
+         * resource lookups on each click.
+         */
+        private int starArgb, starBgArgb;
         /**
          * stars holds the current choice and starts at 0. threshold also defaults to 0, and then
          * any confirmed rating, even 0 stars, opens the store page.
@@ -65,30 +71,42 @@
         }
 
         private void rate(int n) {
+            // Only rows between the old and the new rating change state, so only those are
+            // recolored. Rows below both keep starColor and rows from both upward keep starBgColor.
+            // For example, going from 5 to 3 recolors rows 3 and 4 with starBgColor, and going
+            // from 0 to 3 recolors rows 0 to 2 with starColor. Clicking the current row does
+            // nothing. All indices stay below the row count that show() built, so the feedback
+            // box after the rows is never touched.
+            int from = Math.min(stars, n);
+            int to = Math.max(stars, n);
+            int argb = n > stars ? starArgb : starBgArgb;
             stars = n;
-            // Uses child indices 0 to labels.size()-1, which are the star rows, since show() adds
-            // the feedback box after them. For example, rate(3) with 5 labels colors rows 0 to 2
-            // with starColor and rows 3 and 4 with starBgColor.
-            for (int i = 0; i < labels.size(); i++) {
-                ((TextView) box.getChildAt(i)).setTextColor(context.getColor(i < n ? starColor : starBgColor));
+            for (int i = from; i < to; i++) {
+                ((TextView) box.getChildAt(i)).setTextColor(argb);
             }
         }
 
         public void show() {
+            // Resolves the star colors once here; rate() reuses them on every click.
+            starArgb = context.getColor(starColor);
+            starBgArgb = context.getColor(starBgColor);
             // A new box is built on each show(), and rate() updates that box.
             box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < labels.size(); i++) {
                 TextView star = new TextView(context);
                 star.setText("★ " + labels.get(i));
+                // Every row starts in the background color, matching the rating of 0 below.
+                star.setTextColor(starBgArgb);
                 // A per-row copy so the click lambda captures an effectively final value, and row
                 // i sets a rating of i+1.
                 int n = i + 1;
                 star.setOnClickListener(v -> rate(n));
                 box.addView(star);
             }
-            // Starts with every row in the background color and the rating at 0.
-            rate(0);
+            // Starts with the rating at 0. The rows are already painted, and rate() only recolors
+            // rows relative to this value, so it must be reset even when the Builder is reused.
+            stars = 0;
             EditText feedback = new EditText(context);
             feedback.setHint(subtitle);
             // Added after the stars so it never takes a star index.
